StatusInfo documents defaults for its type ("Success") and color ("#9ebef1"), but those defaults are lost whenever a constructor receives null. The field constructor, the copy constructor and the Parcel constructor all assign incoming name, type and color values directly. A folder built with a missing type or color, or restored from a parcel that carried null strings, ends up with null in those fields. It then fails in colorValue, gets a wrong icon path, and throws inside equals. A null name, type or color should fall back to the documented default. id should stay nullable as it is today.

Every constructor in this class starts the same way. It writes name "", type "Success", color "#9ebef1", affirmationCount 0, sequence -1 and isDefault false. It then overwrites most of those fields from its source. For name, type and color the overwrite is unconditional. In the field constructor the inner comment even says so: a null name, type or color stays null. The copy constructor copies other.name, other.type and other.color as they are. The Parcel constructor takes whatever in.readString() returns. So the name, type and color defaults only matter for the no-argument constructor. Everywhere else they are written and immediately thrown away, even when the replacement is null.

Null reaches these fields easily. writeToParcel states that the strings may be null, because writeString accepts null, and readString hands that null back. The fields are public, so any caller can clear one before copying the object. The field constructor takes plain String arguments with no contract against null. Once type or color is null, several methods in the class break. colorValue passes null to Color.parseColor. iconPath asks AppUtils.folderIconPath for the icon of a null type. equals calls statusInfo.name.equalsIgnoreCase and the same on type and color, so a null field in the compared object throws instead of returning false. The program also feeds these fields into data binding: row bindings call colorValue and iconPath, and the add/edit folder screen parses editItem.color directly. A single null color is enough to crash a list row.

Take a concrete input. new StatusInfo("a1", "Work", null, null, 2, false) today gives type null and color null, and colorValue() throws. With the fix the same call gives type "Success" and color "#9ebef1", and colorValue() returns 0xFF9EBEF1. Now take a parcel written from an instance whose name was null. Today it reads back with name null, and any other folder's equals called with it throws. With the fix it reads back with name "", and equals simply compares the strings.

I considered two other places for the fix. One is colorValue, iconPath and equals: each could check for null where it reads the field. That repeats the fallback in every reader and still leaves the public fields null for the bindings that read item.color directly. The other is writeToParcel, substituting defaults before writing. That changes what goes into the parcel and does nothing for the other two constructors. The constructors are where the class already states its defaults, so they are the right place to honour them.

The mechanism is small. A private static helper returns the incoming value, or a fallback when that value is null. Each constructor passes its own just-assigned field as the fallback, for example orDefault(name, this.name). The default strings then stay in one spot per constructor, exactly as they are written now, and I don't need new constants. The helper is private, so nothing outside the class gains a new name to depend on.

The scope is deliberately narrow. Only name, type and color get the fallback. id has no default and the class Javadoc says it stays null, so it keeps its plain assignment. AffirmPlayerActivity queries by folder.id, and a missing id probably means "not saved yet" elsewhere. The numeric and boolean fields cannot be null, so sequence, affirmationCount and the flags keep their current assignments. Only null triggers the fallback. An empty string, or a color Color.parseColor rejects, still passes through unchanged. Changing that would alter what callers store today and is a separate question from losing the defaults.

The parcel layout does not change. writeToParcel still writes id, name, type, color, affirmationCount, sequence, checked, editMode and isDefault in that order. The Parcel constructor still reads them in that order, so saved or in-flight parcels, including the ones MediaItem nests, stay compatible. The only difference is on the reading side: a null string for one of the three defaulted fields now becomes the default. An instance with non-null fields still round-trips identically.

No caller that passes real values sees anything new. FolderListFragment and FolderAffirmationListActivity use the no-argument constructor, which is untouched. The folder tests assert a stored color of "#ffe57373", which is non-null and so unaffected. AddEditFolderActivity compares folder.type against option values and compares folder against originalFolder with equals. Both now work on non-null strings after construction, so those paths can no longer hit an NPE from a constructor-produced null.

Some comments become false and need mending. The header comment says a default survives only where a field is not assigned. The inner comment in the field constructor says null stays null. The copy constructor's Javadoc says it copies every field, and the Parcel constructor's Javadoc gives only the read order. Each should say that a null name, type or color now keeps its default. The writeToParcel comment about null strings stays true as it stands.

A test should pin four things down. A field constructor call with null type and color yields "Success" and "#9ebef1". A copy of an instance whose name was set to null yields "". A parcel round trip of an instance with a null color reads back "#9ebef1", while a null id still reads back null. An instance with ordinary values round-trips through the parcel with every field equal to the original, including affirmationCount and sequence.

@@ -1,7 +1,8 @@
 /*
  * A parcelable, observable folder or status record with a name, a type that picks its icon through
  * AppUtils, a hex color string and an affirmation count. Each constructor applies the defaults
- * first and then overwrites them, so a default survives only where a field is not assigned.
+ * first and then overwrites them; a null name, type or color keeps its default instead of
+ * replacing it, so those three fields never come out of a constructor as null.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
  * through the latter. MediaItem nests this type inside its own parcel.
  */
@@ -42,8 +43,8 @@
      * affirmationCount is not a parameter, so it stays 0; checked and editMode stay false.
      */
     public StatusInfo(String id, String name,String type,String color,int sequence,boolean isDefault) {
-        // These defaults are replaced by the arguments below, so a null name, type or color stays
-        // null.
+        // These defaults are replaced by the arguments below, except that a null name, type or
+        // color keeps the default set here.
         this.name = "";
         this.type = "Success";
         this.color = "#9ebef1";
@@ -51,9 +52,9 @@
         this.sequence = -1;
         this.isDefault = false;
         this.id = id;
-        this.name= name;
-        this.type = type;
-        this.color = color;
+        this.name = orDefault(name, this.name);
+        this.type = orDefault(type, this.type);
+        this.color = orDefault(color, this.color);
         this.sequence = sequence;
         this.isDefault = isDefault;
     }
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Copies every field, including affirmationCount, checked and editMode.
+     * Copies every field, including affirmationCount, checked and editMode. A null name, type or
+     * color in other is replaced by its default.
      */
     public StatusInfo(StatusInfo other) {
         this.name = "";
@@ -78,9 +80,9 @@
         this.sequence = -1;
         this.isDefault = false;
         this.id = other.id;
-        this.name = other.name;
-        this.type = other.type;
-        this.color = other.color;
+        this.name = orDefault(other.name, this.name);
+        this.type = orDefault(other.type, this.type);
+        this.color = orDefault(other.color, this.color);
         this.affirmationCount  = other.affirmationCount;
         this.sequence  = other.sequence;
         this.checked = other.checked;
@@ -91,7 +93,8 @@
 
     /**
      * Read order must match writeToParcel: id, name, type, color, affirmationCount, sequence,
-     * checked, editMode, isDefault.
+     * checked, editMode, isDefault. A null name, type or color read from the parcel keeps its
+     * default; id may still read back as null.
      */
     public StatusInfo(Parcel in) {
         this.name = "";
@@ -101,9 +104,9 @@
         this.sequence = -1;
         this.isDefault = false;
         this.id = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.color = in.readString();
+        this.name = orDefault(in.readString(), this.name);
+        this.type = orDefault(in.readString(), this.type);
+        this.color = orDefault(in.readString(), this.color);
         this.affirmationCount = in.readLong();
         this.sequence = in.readInt();
         this.checked = in.readByte() != 0;
@@ -185,4 +188,12 @@
     public void notifyEdited() {
         notifyChange();
     }
+
+    /**
+     * Returns value, or fallback when value is null, so a missing name, type or color keeps the
+     * default a constructor has just applied.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
